A screen that opens the feedback form cannot tell whether feedback was actually sent, because a successful submission and backing out look the same to it. Let the opener find out that the submission succeeded, together with the server's message, so it can react.

On a successful reply the screen shows the feedback_submitted dialog, and dismissing or confirming that dialog finishes the activity. Nothing in that branch sets an activity result, so an opener waiting for one probably gets the platform default, RESULT_CANCELED with no data. That is also what it gets when the user simply leaves. The server's message has been read by then, but only the error branch uses it.

The activity result is the natural channel, since the platform already delivers it when the activity finishes. I set it in the success branch and not in the dialog callbacks. Those callbacks receive only a type string, so the message would have to be kept in a field for them. Setting it as soon as success is known also means that any later way of leaving this instance carries it, even one that bypasses the dialog. The extra needs a key that both sides share, so it becomes a public constant on the activity.

Take a reply with status success and message Thanks. Today the opener sees RESULT_CANCELED and null data; afterwards it sees RESULT_OK and an Intent whose extra holds Thanks. With status error and message Too short, the error dialog appears as before and the result stays at RESULT_CANCELED. A failed attempt followed by a good one ends in RESULT_OK, because only success touches the result. The dialogs keep their texts, and an opener that never asks for a result notices nothing.

One limit remains: the result lives on the activity instance, so if the system recreates the activity while the success dialog is up, the new instance starts again from the default. I accept that for a short confirmation step. A test should pin down the result code and the extra after a success reply, and an untouched result after a reply with another status.

@@ -3,10 +3,12 @@
  * server's reply into dialogs. As a Waiter it receives the outcome of a submission in
  * executionCompleted or executionError, where the progress indicator started by the submit action
  * is stopped or an error is shown. As the DialogResponder for the success dialog, it closes the
- * activity when that dialog is dismissed or confirmed.
+ * activity when that dialog is dismissed or confirmed. An activity that opened this one for a
+ * result gets RESULT_OK and the server's message once a submission has succeeded.
  */
 package com.lanvedex.androidapp.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends ParentActivity implements Waiter, DialogResponder {
+    // Key of the string extra in the result data that holds the server's message. It is present
+    // only when the result code is RESULT_OK.
+    public static final String EXTRA_FEEDBACK_MESSAGE = "feedback_message";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,13 @@
                 // or confirming this dialog reaches onDismiss or onPositiveEvent, which finish the
                 // activity.
                 DialogCreator.createDismissableDialog(this, R.string.feedback_submitted_title, R.string.feedback_submitted_dialog, com.lanvedex.network.R.string.ok, this, "feedback_submitted");
+
+                // The result is set here and not in the dialog callbacks, so that every way of
+                // leaving the screen after a success reports it. Other outcomes keep the default
+                // RESULT_CANCELED.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_FEEDBACK_MESSAGE, message);
+                setResult(RESULT_OK, data);
             } else {
                 DialogCreator.createDismissableDialog(this, getString(R.string.error_submitting_review), message);
             }
